The framework callbacks in the settings row binding (invalidation, the pending check, variable setting, field changes and binding execution) only work if a hard-coded number, reduced by a modulus computed at run time, lands on the right case. If it misses, invalidation silently does nothing and the pending check fails while unboxing null. The callbacks should do their work without depending on that arithmetic, with compile-time checked arguments and results. Code that goes through the public `dispatch` entry point must get the same results as today, and storing the variable must still raise no dirty bit and request no rebind.

Today each framework callback in this class is a one-line call to `dispatchSettingsRow` with a literal: 120566 for `invalidateAll`, 180842 for `hasPendingBindings`, 86131 for `setVariable`, 637227 for `onFieldChange` and 852494 for `executeBindings`. The dispatcher takes the remainder of that literal by `0xdc07decc ^ DispatchKey.value()` and switches on 12, 11, 21, 13 and 5. So whether a callback does its own job depends on a value that lives in another class and is only read at run time.

The weakness is what happens when the remainder is not the expected one. The switch has a default that returns null. For `invalidateAll` and `executeBindings` that null is ignored, so the callback simply does nothing. For the three callbacks that cast the result to `boolean`, the null is unboxed and a NullPointerException comes out of a method whose signature gives no hint of it. Nothing in the compiler ties 120566 to case 12, so a mistake in a literal or a changed key is not caught at build time.

A made-up value shows this well. Suppose the key is such that the modulus comes out as 100, which is what `0xdc07dea8` gives. Then 120566 reduces to 66, no case matches, and `mDirtyFlags` keeps whatever it held while no rebind is requested. 180842 reduces to 42, the dispatcher returns null, and `hasPendingBindings` throws on the cast. If the key equals `0xdc07decc` itself, the modulus is zero and every callback throws an ArithmeticException. I expect the real key to reduce all five literals to the intended cases, so this is a fragility and not a claim that rows are broken now.

The route also throws away types. `setVariable` has an `int` and an `Object` in hand, packs them into an `Object` array with the `int` boxed, and the case unpacks them with casts. The field-change case goes further: it unpacks three arguments into locals and uses none of them before returning false. A reader has to follow a literal, a modulus and an array index to learn that the method is a constant.

I want each operation to live in a private method with real parameter and return types, and the callbacks to call those methods directly. The file already has this shape for one of the five: case 5 only returns `executeBindingsInternal()`. Following the same pattern and suffix for the other four, as `invalidateAllInternal`, `hasPendingBindingsInternal`, `setVariableInternal` and `onFieldChangeInternal`, keeps the class consistent and needs no new concept.

A smaller option would be to keep the bodies in the switch and replace the literals with named constants. That reads a little better but leaves the real dependency alone: the constants would still have to agree with a modulus that is only known at run time. Another option is to make the default case throw. That turns a silent miss into a loud one, but it also changes what an outside caller of `dispatch` gets for an unknown selector, and the callbacks would still fail for a reason unrelated to their work.

The dispatcher itself has to stay, because `dispatch` is public and other code probably calls it with selectors of its own. I leave the modulus expression, the case numbers and the default exactly as they are, and have each case forward to the matching private method. That way there is one copy of each operation, reached either directly or by selector, and the two paths cannot drift apart.

I considered letting the cases call the overridable callbacks instead, so that case 12 would call `invalidateAll()` and the bodies could sit in the callbacks. That saves a layer but changes behaviour if some subclass overrides a callback: a selector that today runs this class's own body would start running the override, and an override that itself uses `dispatch` could recurse. Going through private methods avoids both, which is worth the extra few lines.

The argument handling in the forwarding cases needs care. Case 21 reads `params[0]` as an `int` and then `params[1]`; case 13 reads `params[0]` as an `int`, then `params[1]`, then `params[2]` as an `int`. I keep those reads in the same order inside the forwarding calls, including the ones for field changes whose values are never used. A caller that passes too few arguments or a wrong type for an index therefore still gets the same exception as now, rather than a quiet false.

The result types survive as well. The private methods return a primitive `boolean`, which is boxed when a case returns it as `Object`, so a caller of `dispatch` still receives a Boolean. The invalidation case still returns null after its work, and the execute case is untouched.

For the variable, the rule stays as it stands: only the id equal to `PairParcelCreator.seedThird` is accepted. Calling `setVariable` with that id and a ClickableListItem stores it in `viewModel` and returns true, before and after. Any other id returns false and leaves `viewModel` alone. A null value with the accepted id is stored and returns true, since a null passes the cast, and an object of another type still throws ClassCastException. With the result returned straight from each branch, the `variableSet` local is no longer needed. I deliberately do not make this path raise a dirty bit, since the binding step sets no view property and a rebind would have nothing to show.

Locking stays as it is. Invalidation writes 0x2 inside `synchronized (this)` and calls `requestRebind()` after leaving the block, and that order matters because requesting a rebind under the lock would widen what runs while it is held. The pending check still reads the flags inside the lock. The walk-through is the same on a healthy key: flags start at -1, so the check is true; after invalidation they are 0x2 and it is true; after `executeBindings` they are 0 and it is false. The difference is that these answers no longer involve the key at all.

One effect a caller could in principle notice is that the callbacks stop reading `DispatchKey.value()`. If that method does something beyond returning a number, such as work on first use, it would now happen only when `dispatch` is called. I think that is unlikely, but it is worth checking before merging. Two comments also stop being true: the header says the callbacks pass selectors to the dispatcher, and the note on `mDirtyFlags` says the dispatcher's cases change it. Both need to describe the private methods instead.

A test should pin the callbacks and the selector path side by side. It should check that `hasPendingBindings()` and `dispatch(180842)` agree after `invalidateAll()` and again after `executeBindings()`, that `setVariable` returns true for the accepted id and false for another while the flags stay unchanged, and that `onFieldChange` returns false for any arguments. If the key can be varied in a test, the most telling case is one where the modulus matches nothing: the callbacks should still work there, while `dispatch` with those selectors returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row, a constraint layout with a name text view and an arrow image, to its base
  * binding class. It accepts one variable, a ClickableListItem stored in viewModel. Framework
- * callbacks pass integer selectors to one dispatcher, which reduces them by a modulus derived from
- * DispatchKey.value(). Storing the variable raises no dirty bit and requests no rebind. The
- * binding step only clears the flags under the object's lock.
+ * callbacks run small private steps directly. The public dispatch() reaches the same steps with an
+ * integer selector, reduced by a modulus derived from DispatchKey.value(). Storing the variable
+ * raises no dirty bit and requests no rebind. The binding step only clears the flags under the
+ * object's lock.
  */
 package app.vehicle;
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts with every bit set, so the binding reports pending work until the flags are cleared;
-     * the dispatcher's cases change it only under the lock.
+     * this class changes it only under the lock, in the private steps below.
      */
     public long mDirtyFlags = -1L;
 
@@ -53,58 +54,36 @@
 
     @Override
     public void invalidateAll() {
-        dispatchSettingsRow(120566);
+        invalidateAllInternal();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (boolean) dispatchSettingsRow(180842);
+        return hasPendingBindingsInternal();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        return (boolean) dispatchSettingsRow(86131, variableId, variable);
+        return setVariableInternal(variableId, variable);
     }
 
-    // The selector is reduced by a runtime modulus to pick the operation.
+    // The selector is reduced by a runtime modulus to pick the operation. Only dispatch() comes
+    // through here; the framework callbacks call the same private steps without a selector.
     private Object dispatchSettingsRow(int id, Object... params) {
         switch (id % (0xdc07decc ^ DispatchKey.value())) {
             case 12:
-                synchronized (this) {
-                    // Invalidation uses bit 0x2 and overwrites any earlier bits before requesting
-                    // a rebind.
-                    mDirtyFlags = 0x2L;
-                }
-                requestRebind();
+                invalidateAllInternal();
                 return null;
             case 13:
-                int localFieldId = (int) params[0];
-                Object obj = (Object) params[1];
-                int localFieldId10 = (int) params[2];
-                // Watches no observable fields, so any field change is reported as not handled.
-                return false;
+                return onFieldChangeInternal((int) params[0], params[1], (int) params[2]);
             case 21:
-                int variableId = (int) params[0];
-                Object variable = (Object) params[1];
-                boolean variableSet = true;
-                // Only the id held in PairParcelCreator.seedThird is accepted, and the value is
-                // cast to ClickableListItem, so an object of another type throws
-                // ClassCastException; other ids return false.
-                if (PairParcelCreator.seedThird == variableId) {
-                    viewModel = (ClickableListItem) variable;
-                } else {
-                    variableSet = false;
-                }
-                return (boolean) (variableSet);
+                return setVariableInternal((int) params[0], params[1]);
             case 5:
                 return executeBindingsInternal();
 
             case 11:
-                synchronized (this) {
-                    // Nonzero flags, including the initial -1, mean a bind is pending.
-                    return mDirtyFlags != 0;
-                }
+                return hasPendingBindingsInternal();
             default:
                 return null;
         }
@@ -113,12 +92,44 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        return (boolean) dispatchSettingsRow(637227, localFieldId, object, fieldId);
+        return onFieldChangeInternal(localFieldId, object, fieldId);
     }
 
     @Override
     public void executeBindings() {
-        dispatchSettingsRow(852494);
+        executeBindingsInternal();
+    }
+
+    private void invalidateAllInternal() {
+        synchronized (this) {
+            // Invalidation uses bit 0x2 and overwrites any earlier bits before requesting a
+            // rebind.
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    private boolean hasPendingBindingsInternal() {
+        synchronized (this) {
+            // Nonzero flags, including the initial -1, mean a bind is pending.
+            return mDirtyFlags != 0;
+        }
+    }
+
+    private boolean setVariableInternal(int variableId, Object variable) {
+        // Only the id held in PairParcelCreator.seedThird is accepted, and the value is cast to
+        // ClickableListItem, so an object of another type throws ClassCastException; other ids
+        // return false.
+        if (PairParcelCreator.seedThird == variableId) {
+            viewModel = (ClickableListItem) variable;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onFieldChangeInternal(int localFieldId, Object object, int fieldId) {
+        // Watches no observable fields, so any field change is reported as not handled.
+        return false;
     }
 
     private Object executeBindingsInternal() {
